The cross-border pack screen keeps the whole open group only in memory: the package code, the server weight, the waybill count, the check weight, the chosen scale and whether revert mode is on. If the system recreates the fragment, for example on rotation or after the process is reclaimed while the device list is open, the operator comes back to an empty screen. Finish refuses to submit, the next scan silently starts a new package, and the scale is disconnected. Revert mode is also lost when the view is rebuilt. The open group and the scale connection should survive recreation.

Today every piece of group state lives in plain instance fields: packageCode, mWeight, mCount, mCheckWeight and mChoosed. Nothing writes them to a Bundle, and onCreate does nothing with savedInstanceState except pass it to the superclass. When the system destroys and rebuilds the fragment, all of these come back as null or 0. Revert mode is worse off, because it is not a field at all. It exists only as the selected state of mRevertView, and the finish button's onClick and requestData both read mRevertView.isSelected().

The consequences follow directly from the code. The finish button checks TextUtils.isEmpty(packageCode) first, so after recreation it shows the "no groups" toast even though the server still has the package open. The next group scan sends DoPackGroupData with an empty packageCode. The group reply handler treats an empty code as the first reply, so it adopts whatever code comes back and never raises the "change group" confirmation. The scale is lost too. createHandle builds a new Bluetooth_Scale in onCreate, and nothing connects it to the previously chosen device, so readings stop until the operator opens the device list again.

Here is a concrete case. An operator has scanned into package code P1, and the scale has set mCheckWeight to 1250. The screen shows "1250g", and revert mode is on so the finish button reads cancel. They rotate the device. Under the present code the rebuilt screen shows a blank weight and "0g". The finish button text goes back to the layout default and revert mode is off, so the next scan groups instead of cancelling. A finish tap toasts "no groups". With the change, the same rotation gives back P1, 1250 and revert mode. The check weight probably shows as "1250g" again through the existing redraw in initView. The finish button reads cancel, and the scale reconnects to the same device.

For the mechanism I use onSaveInstanceState plus a restore step at the top of onCreate, which is the standard fragment path. I considered a retained fragment or a static holder. A retained fragment changes the lifecycle that ScanFragment probably depends on, and a static holder would leak one screen's group into the next visit. I also considered storing the state on disk. The open group is transient working state tied to this screen instance, and the server is the real owner of the package, so a Bundle is the right scope. No request or reply format changes. The same fields are simply put back.

Restoring in onCreate matters for ordering. onCreate runs before the view is created. initView calls clearData, which probably redraws the weight, check weight and count from the fields. So once the fields are restored early, the existing redraw shows the restored values without further changes there. The same goes for the device name. onResume already sets mBlueToothName from mChoosed when it is non-null, so a restored device name appears with no extra code. I only adjust that comment to mention the saved-state case.

Revert mode needs more than saving a boolean, because today its only home is a view. I introduce a field, mRevertMode, and make it the single source of truth. The toggle flips the field and then applies it to the view's selected state and the finish button text. requestData and the finish button read the field instead of mRevertView.isSelected(). This also fixes a related problem. When only the view is rebuilt, for instance when the fragment returns from the back stack, findView creates a fresh unselected mRevertView, and the mode silently resets. With the field, findView reapplies the mode to the new view right after looking it up. Previously the comment in the finish handler explained that mRevertView is assigned later in findView and read only on click. That explanation is no longer needed, so I replace it.

There is one subtlety in reapplying the mode in findView. The toggle sets the finish text to either the cancel or the finish string. On a fresh view in normal mode, though, the button carries whatever text the layout or the scan input view gives it, and I do not want to change that. So findView applies the mode only when mRevertMode is true. The toggle always applies both branches, as it does today.

The scale reconnection needs care so it happens exactly once per restore. When restoreState finds a saved device, it sets mChoosed and raises a flag. initView then calls a small helper. The helper clears the flag and calls bluetoothScale.connect, showing the busy state only when connect returns true, the same way onEventMainThread does for a freshly picked device. I do this in initView rather than onCreate because showBusy most likely needs the view in place. The flag matters because initView runs again whenever the view is rebuilt while the instance survives. In that case the scale is still connected and must not be connected a second time. If the user picks a device through the event before the pending reconnect happens, the event path clears the flag so the new choice wins.

BluetoothDevice is Parcelable, so it goes into the Bundle directly with putParcelable. I only store it when mChoosed is non-null. On restore I read it back through the generic getParcelable and only arm the reconnect when it is present. Strings go in with putString, and a null packageCode or mWeight round-trips as null. That matches the fresh state, and every reader already treats it with TextUtils.isEmpty. mCheckWeight goes in with putInt and defaults to 0, which keeps the "must be above zero" finish rule intact.

The weight lock checkbox is a CheckBox with an id, so Android's own view state saving probably restores its checked state. I leave it alone. The tag on mTotalWayBillView holds the last applied reading text, and I do not save it. Losing it only means the first identical reading after a restore is applied again, and that writes the same mCheckWeight. So it is harmless.

Some things deliberately stay as they are. The group, cancel and finish requests and their reply handling are unchanged, as is the scale frame parsing and unit conversion. The CrossBorderEvent path that ScanInputFragment uses to push a check weight is also unchanged. The event class keeps its name and its public int field, so that caller compiles and behaves as before. The permission code and the router registration do not touch any of this.

One gap I am knowingly leaving is open confirmation dialogs. A dialog showing during recreation is probably rebuilt by the fragment manager without its listener, because the listener is set on the instance after showConfirmDlg returns. Fixing that needs changes in the dialog class, which is a separate piece of work.

Tests should pin down the round trip. First, save with packageCode P1, mWeight "3.2", mCount "5", mCheckWeight 1250 and revert mode on. Restore into a new instance and assert each field, then assert that requestData routes a barcode to the cancel path. Next, save with no device and assert that initView does not call connect. Save with a device and assert that connect is called once on the first initView and not again on a second initView. Finally, confirm that toggling revert mode twice returns both the field and the view to normal mode, and that a view rebuilt while in revert mode comes up selected with the cancel text.

@@ -73,6 +73,11 @@
      */
     private int mCheckWeight;
     private View mRevertView;
+    /**
+     * Whether scans and the finish button cancel instead of group. Kept in a field rather than
+     * only in the selected state of mRevertView, so it survives a rebuilt view and saved state.
+     */
+    private boolean mRevertMode;
     private CheckBox weightLock;
     /**
      * Last device picked from the device list; onResume shows its name.
@@ -80,6 +85,11 @@
     BluetoothDevice mChoosed;
     private TextView mBlueToothName;
     private ContentAlignTextView mBlueToothchoose;
+    /**
+     * Set when a device comes back from saved state; the new scale instance is not connected yet,
+     * so initView connects it once and clears the flag.
+     */
+    private boolean mReconnectPending;
 
     /**
      * Delivered by EventBus when a device is picked; the busy state is shown only when connect
@@ -90,6 +100,8 @@
             return;
         }
         this.mChoosed = device;
+        // A freshly picked device replaces any restored one still waiting to reconnect.
+        mReconnectPending = false;
         if (bluetoothScale.connect(mChoosed)) {
             showBusy(true, false);
         }
@@ -111,9 +123,21 @@
     private static final int BLUETOOTH_CONNECT_MESSAGE = 2;
     private Bluetooth_Scale bluetoothScale;
 
+    /**
+     * Keys for the group state kept across recreation of the fragment.
+     */
+    private static final String STATE_PACKAGE_CODE = "state_package_code";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CHECK_WEIGHT = "state_check_weight";
+    private static final String STATE_REVERT_MODE = "state_revert_mode";
+    private static final String STATE_DEVICE = "state_device";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView draws the kept group instead of blanks.
+        restoreState(savedInstanceState);
         EventBus.getDefault().register(this);
         // Runs in onCreate so bluetoothScale exists before any device event arrives and before
         // onDestroy calls stop.
@@ -121,10 +145,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open group, the check weight, the mode and the scale so a recreated screen
+        // carries on with the same package instead of starting a new one.
+        outState.putString(STATE_PACKAGE_CODE, packageCode);
+        outState.putString(STATE_WEIGHT, mWeight);
+        outState.putString(STATE_COUNT, mCount);
+        outState.putInt(STATE_CHECK_WEIGHT, mCheckWeight);
+        outState.putBoolean(STATE_REVERT_MODE, mRevertMode);
+        if (mChoosed != null) {
+            outState.putParcelable(STATE_DEVICE, mChoosed);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a restored device is connected later by initView.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        packageCode = savedInstanceState.getString(STATE_PACKAGE_CODE);
+        mWeight = savedInstanceState.getString(STATE_WEIGHT);
+        mCount = savedInstanceState.getString(STATE_COUNT);
+        mCheckWeight = savedInstanceState.getInt(STATE_CHECK_WEIGHT, 0);
+        mRevertMode = savedInstanceState.getBoolean(STATE_REVERT_MODE, false);
+        BluetoothDevice device = savedInstanceState.getParcelable(STATE_DEVICE);
+        if (device != null) {
+            mChoosed = device;
+            mReconnectPending = true;
+        }
+    }
+
+    /**
+     * Connects the new scale instance to the restored device once; a view rebuilt while the
+     * fragment survives finds the flag cleared and leaves the existing connection alone.
+     */
+    private void reconnectRestoredScale() {
+        if (!mReconnectPending || mChoosed == null) {
+            return;
+        }
+        mReconnectPending = false;
+        if (bluetoothScale.connect(mChoosed)) {
+            showBusy(true, false);
+        }
+    }
+
+    /**
+     * Shows mRevertMode on the revert view and switches the finish button text to match.
+     */
+    private void applyRevertMode(TextView finishView) {
+        mRevertView.setSelected(mRevertMode);
+        finishView.setText(mRevertMode ? R.string.apk_zfb_appzfb_cross_cancel : R.string.apk_zfb_appzfb_cross_finish);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Shows the chosen device name when the screen comes back from the device list;
-        // mBlueToothName is already bound by findView at that point.
+        // Shows the chosen device name when the screen comes back from the device list or is
+        // rebuilt from saved state; mBlueToothName is already bound by findView at that point.
         if (mChoosed != null) {
             mBlueToothName.setText(mChoosed.getName());
         }
@@ -303,10 +383,8 @@
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mRevertView is assigned further down in findView, but it is read only on click,
-                // after findView has finished. In revert mode, the button cancels whatever barcode
-                // is in the input box.
-                boolean isCancel = mRevertView.isSelected();
+                // In revert mode, the button cancels whatever barcode is in the input box.
+                boolean isCancel = mRevertMode;
                 if (isCancel) {
                     doCancelPacked(mScanInputView.getScanNum());
                     return;
@@ -339,13 +417,18 @@
 
         //切换撤销模式
         mRevertView = view.findViewById(R.id.zfb_action_revert);
+        // A rebuilt view starts unselected, so a kept revert mode is shown again on the view and
+        // the finish button; normal mode leaves the button's own text alone.
+        if (mRevertMode) {
+            applyRevertMode(finishView);
+        }
         mRevertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles revert mode; the finish button text switches to match, and requestData
-                // checks the same selected state.
-                v.setSelected(!v.isSelected());
-                finishView.setText(v.isSelected() ? R.string.apk_zfb_appzfb_cross_cancel : R.string.apk_zfb_appzfb_cross_finish);
+                // checks the same field.
+                mRevertMode = !mRevertMode;
+                applyRevertMode(finishView);
             }
         });
 
@@ -376,6 +459,8 @@
         clearData();
         clearInputStatus();
         mScanInputView.getFinishView().setTextSize(20);
+        // After a restore the scale is a new instance; reconnect it to the device chosen before.
+        reconnectRestoredScale();
 
     }
 
@@ -435,7 +520,7 @@
         super.requestData(barcode);
 
         //撤销模式下调用撤销接口
-        if (mRevertView.isSelected()) {
+        if (mRevertMode) {
             doCancelPacked(barcode);
         } else {
             doPackGroupAction(barcode);
